The ADM test pane works out the phase of a test from the Start/Stop button's text, and that text is not enough. Stop stays enabled until the stop reply arrives, so a second click sends a second STOP. When that reply comes back, the pane believes a test has started, and Measure is enabled with no test running. Stop can also be pressed while a measurement is pending. If the tab loses focus while a start is still pending, that test is never stopped. The pane should track the test phase itself, so every reply and every button press is handled as what it really is.

Today the pane keeps no record of the test phase. The Start/Stop text stands in for it. `ctrlStartStop_actionPerformed` starts a test when the text reads Start_Test and stops it when it reads Stop_Test. `StartStopTestCompleteListener.run` uses the same text to decide whether a reply answers a start or a stop. `onFocusLost` stops a test only when the text reads Stop_Test. `btestInProgress` is a second, separate flag that `runStartTest` sets and `runStopTest` clears. The text has only two values, but a test really passes through five states: idle, waiting for the start reply, running, waiting for a measure reply, and waiting for the stop reply.

Several faults follow from this. `runStopTest(true)` sends STOP_ADM_TEST but leaves the button enabled, and the text still reads Stop_Test. Suppose the user clicks Stop twice. Two STOP commands go out. The first reply finds Stop_Test, so run restores Start_Test, re-enables Settings and Home and disables Measure. The second reply, if it succeeds, now finds Start_Test. So run takes the start branch: it sets the text to Stop_Test and enables Measure. The pane now shows a running test that does not exist. The next click on Stop sends a third STOP.

`onMeasure` disables only Measure, so Stop can still be pressed while a measurement is pending. `ADMMeasureCompleteListener.run` then turns both `ctrlStartStop` and `ctrlMeasure` back on, whatever has happened in the meantime. If a stop is already on its way, that brings Measure back while the test is ending.

`onFocusLost` misses the starting case. `runStartTest` disables the button but leaves the text at Start_Test until the reply arrives. If the tab loses focus in that window, `onFocusLost` finds no Stop_Test and sends no stop. The start reply then arrives and leaves a test running behind a tab that has just sent DISABLE_ADM.

`enableAllControls(true)` has the same weakness. It switches on Start/Stop, Settings and Home without checking the test. The beam-break handling in `displayTargetPosition` runs whenever `overallStatus` is nonzero and `btestInProgress` is false, and that flag is already false while a stop reply is pending. If that handling calls `enableAllControls(true)`, which it probably does, it re-enables Stop during stopping, and a double stop becomes possible again.

All of these faults share one cause, so I want a single fix for it. I add a `testPhase` field holding one of five int constants: `TEST_IDLE`, `TEST_STARTING`, `TEST_RUNNING`, `TEST_MEASURING` and `TEST_STOPPING`. The file boxes its command codes with `new Integer` and uses no newer language features, so plain int constants suit it better than an enum. Every transition goes through one method, `setTestPhase`, and a second method, `updateTestControls`, derives the controls from the phase. Start/Stop reads Start_Test while idle or starting and Stop_Test otherwise. It is enabled only when idle or running. Settings and Home are enabled only when idle, and Measure only when running.

The code suggests an alternative: keep the text checks and add a few booleans for the missing cases. That spreads the state over even more places. Any new combination of flags could still disagree with the button, which is exactly the problem today. Deriving the controls from one value means they cannot drift apart.

`btestInProgress` stays, because `displayTargetPosition` reads it. `setTestPhase` now sets it true in the starting, running and measuring phases and false when idle or stopping. This keeps today's timing: it is set before START_ADM_TEST goes out, and it is cleared as soon as a stop is requested, not when the stop reply arrives. So beam-break handling is held back exactly as long as before. `setTestPhase` also takes over the Clear, Save and Save As handling. It disables them on entry to the starting phase. On the return to idle it re-enables them only when `resultsPanel.isDataAvailable()`, which matches what `runStartTest` and the stop branch do now. In the other phases it leaves them alone, so whatever the base class does to them during a test is untouched.

The start/stop listener now branches on the phase. While starting, a failed reply (anything other than a null first element) returns to idle. That gives the same end state as today, where `runStopTest(false)` followed by the forced Stop_Test text led to the restore branch. A successful start reply moves to running. While stopping, any reply, failed or not, returns to idle, which again matches today's handling of a failed stop. A reply in any other phase answers no command that is still pending, and it is ignored. With Start/Stop disabled during stopping, that case should not arise anyway.

`runStopTest` loses its boolean. Its only false caller was the listener, which no longer needs it. It always enters the stopping phase and sends STOP_ADM_TEST. `onMeasure` moves to the measuring phase, which disables Stop as well as Measure. The measure listener goes back to running whatever the result. This keeps the promise that the user can measure again after a failure, without re-enabling Stop or Measure when the phase has not allowed it.

Losing focus in the middle of a transaction needs care. While running, `onFocusLost` stops the test at once. While starting or measuring, I do not want to send STOP straight away. The listeners read their reply through `peekResponse`, which probably returns the latest response, so a second command in flight could hand one listener the other's reply. Instead a `stopPending` flag is set. The start listener checks it after a successful start, and the measure listener after a measurement; either then calls `runStopTest`. A failed start clears the flag, since there is nothing to stop. `runStopTest` and `runStartTest` both clear it, so a stale request cannot carry over into the next test. The order in `onFocusLost` stays the same: DISABLE_ADM first, then the stop.

`enableAllControls(true)` now calls `updateTestControls`, so whatever calls it gets the phase's settings rather than a blanket enable. Disabling still turns off the same three buttons as before. When idle, enabling gives what it gives today: Start/Stop, Settings and Home on, and Measure, already off, stays off.

Take the double-stop example again. Today, two clicks lead to two STOPs and end in Stop_Test with Measure enabled and no test. With the phase, the first click enters stopping and disables the button, so the second click never fires. The one reply returns the pane to idle with Start_Test shown. Second example: focus is lost right after the user confirms the start. Today the start reply leaves a running test and a Stop_Test button on a tab that is no longer in front. Now `stopPending` is set, the successful start reply leads straight to `runStopTest`, and the stop reply brings the pane back to idle.

The comments that describe the button text as the state have to change with the code. That covers the class header, the listener's javadoc, the click handler, the Start/Stop adapter, `enableAllControls`, `onMeasure` and `onFocusLost`.

A test should drive the pane through start, measure and stop, and check the button text and enabled states at each phase. It should check that Stop is disabled during starting, measuring and stopping. It should check that a failed start reply returns to idle with Settings and Home enabled. It should check that losing focus while starting or measuring sends exactly one STOP once the pending reply is handled. And it should check that `enableAllControls(true)` during stopping leaves Start/Stop disabled.

@@ -4,8 +4,9 @@
  * result in a table. Each command goes to a background command thread through
  * parentTabPane.doThreadTransaction. A listener's commandComplete picks up the reply with
  * peekResponse, or reads it later in run, and invokeLater moves the screen update onto the event
- * dispatch thread. The Start/Stop button text records which phase the test is in, and
- * btestInProgress holds back beam-break handling while a test runs. Small adapter classes route
+ * dispatch thread. A stored test phase (idle, starting, running, measuring or stopping) decides
+ * the Start/Stop text and which controls are enabled, and btestInProgress, kept in step with it,
+ * holds back beam-break handling while a test runs. Small adapter classes route
  * button and resize events back to the pane.
  */
 package smx.tracker.apps4xxx.operationalchecks;
@@ -96,8 +97,23 @@
   // the heading strings for the saved columns
   String resultHeading;
 
-  // true while a test is running
+  // true while a test is starting, running or measuring; set only by setTestPhase
   private boolean btestInProgress = false;
+
+  // phases of the ADM test; the phase alone decides the Start/Stop text and the enabled controls
+  private static final int TEST_IDLE = 0;
+  private static final int TEST_STARTING = 1;
+  private static final int TEST_RUNNING = 2;
+  private static final int TEST_MEASURING = 3;
+  private static final int TEST_STOPPING = 4;
+
+  // current phase of the test; changed only through setTestPhase
+  private int testPhase = TEST_IDLE;
+  /**
+   * Set when the tab loses focus while a start or measure reply is still pending; the stop is sent
+   * once that reply has been handled.
+   */
+  private boolean stopPending = false;
 
   /**
    * Created on the first start and reused for the stop command, so one instance handles the
@@ -434,8 +450,8 @@
   }
 
   /**
-   * Handles the replies to both start and stop; the phase is read from the button text rather than
-   * stored separately.
+   * Handles the replies to both start and stop; the stored test phase tells which command a reply
+   * answers.
    */
   private class StartStopTestCompleteListener implements ThreadListener, Runnable {
 
@@ -450,40 +466,26 @@
 
     // runs on the event dispatch thread
     public void run() {
-      // Any reply other than success (null first element) clears the in-progress flag, with no end
-      // command sent, and is then taken as the reply to a stop, which gives the controls back. The
-      // button text tells whether a reply is to a start or a stop, so one listener serves both
-      // commands START_ADM_TEST and STOP_ADM_TEST.
-      if( !(responseData != null && responseData[0] == null) ) {
-        OpChecksADMPane.this.runStopTest( false );
-        OpChecksADMPane.this.ctrlStartStop.setText( OpChecksADMPane.this.res
-                .getString( "Stop_Test" ) );
+      // Success is a null first element. The stored phase, not the button text, tells whether the
+      // reply is to a start or a stop, so one listener serves both commands START_ADM_TEST and
+      // STOP_ADM_TEST.
+      boolean succeeded = responseData != null && responseData[0] == null;
+      if( testPhase == TEST_STARTING ) {
+        if( !succeeded ) {
+          // the start failed, so there is no test to stop and the controls go back
+          stopPending = false;
+          OpChecksADMPane.this.setTestPhase( TEST_IDLE );
+        } else if( stopPending ) {
+          // the tab lost focus while the start was pending, so the new test is ended at once
+          OpChecksADMPane.this.runStopTest();
+        } else {
+          OpChecksADMPane.this.setTestPhase( TEST_RUNNING );
+        }
+      } else if( testPhase == TEST_STOPPING ) {
+        // any reply to a stop, failed or not, gives the controls back
+        OpChecksADMPane.this.setTestPhase( TEST_IDLE );
       }
-      // A successful start reply finds the button still reading Start_Test, because runStartTest
-      // only disabled it, so this branch moves to the running state with Stop_Test shown and
-      // Measure enabled.
-      if( OpChecksADMPane.this.ctrlStartStop.getText()
-              .equals( OpChecksADMPane.this.res.getString( "Start_Test" ) ) ) {
-        OpChecksADMPane.this.ctrlStartStop.setEnabled( true );
-        OpChecksADMPane.this.ctrlStartStop.setText( OpChecksADMPane.this.res
-                .getString( "Stop_Test" ) );
-        OpChecksADMPane.this.ctrlMeasure.setEnabled( true );
-      } else if( OpChecksADMPane.this.ctrlStartStop.getText()
-              .equals( OpChecksADMPane.this.res.getString( "Stop_Test" ) ) ) {
-        OpChecksADMPane.this.ctrlStartStop.setEnabled( true );
-        OpChecksADMPane.this.ctrlStartStop.setText( OpChecksADMPane.this.res
-                .getString( "Start_Test" ) );
-        OpChecksADMPane.this.ctrlSettings.setEnabled( true );
-        OpChecksADMPane.this.ctrlHome.setEnabled( true );
-        OpChecksADMPane.this.ctrlMeasure.setEnabled( false );
-        // Clear and Save come back only when the table holds data; runStartTest disabled them at
-        // the start.
-        if( OpChecksADMPane.this.resultsPanel.isDataAvailable() ) {
-          OpChecksADMPane.this.ctrlClear.setEnabled( true );
-          OpChecksADMPane.this.ctrlSave.setEnabled( true );
-          OpChecksADMPane.this.ctrlSaveAs.setEnabled( true );
-        }
-      } // stop test
+      // a reply arriving in any other phase answers no pending command and is ignored
     }
   }
 
@@ -509,10 +511,13 @@
         SetDeviationResults( deviations );
       }
 
-      // The buttons come back whether or not the measurement succeeded, so the user can measure
-      // again.
-      ctrlStartStop.setEnabled( true );
-      ctrlMeasure.setEnabled( true );
+      // The test goes back to running whether or not the measurement succeeded, so the user can
+      // measure again, unless the tab lost focus meanwhile and the test is to be stopped.
+      if( stopPending ) {
+        runStopTest();
+      } else {
+        setTestPhase( TEST_RUNNING );
+      }
     }
   }
 
@@ -531,16 +536,10 @@
       return;
     }
 
-    ctrlClear.setEnabled( false );
-    ctrlSave.setEnabled( false );
-    ctrlSaveAs.setEnabled( false );
-
-    ctrlStartStop.setEnabled( false );
-    ctrlSettings.setEnabled( false );
-    ctrlHome.setEnabled( false );
-    // Set before the command goes out, so displayTargetPosition holds back beam-break handling
-    // from this point on.
-    btestInProgress = true;
+    // The starting phase locks Clear, Save and the test buttons and sets btestInProgress before
+    // the command goes out, so displayTargetPosition holds back beam-break handling from here on.
+    stopPending = false;
+    setTestPhase( TEST_STARTING );
     // start the ADM test
     Object[] args = { new Integer( OpChecksThread.START_ADM_TEST ) };
     if( startStopTestListener == null ) {
@@ -550,28 +549,65 @@
   }
 
   /**
-   * Always clears the running flag. With sendCancel false no command is sent, which is how the
-   * listener resets after a failed reply; with true it sends STOP_ADM_TEST, and its reply reaches
-   * the same listener, which restores the controls.
-   */
-  private void runStopTest( boolean sendCancel ) {
-    btestInProgress = false;
-    if( sendCancel ) {
-      // end the ADM test
-      Object[] args = { new Integer( OpChecksThread.STOP_ADM_TEST ) };
-      parentTabPane.doThreadTransaction( args, "", startStopTestListener );
-    }
-  }
-
-  /**
-   * The button text is the test state: Start_Test starts a test and Stop_Test ends the running
-   * one.
+   * Enters the stopping phase, which clears the running flag and locks the test buttons, and sends
+   * STOP_ADM_TEST; its reply reaches the same listener, which restores the controls.
+   */
+  private void runStopTest() {
+    stopPending = false;
+    setTestPhase( TEST_STOPPING );
+    // end the ADM test
+    Object[] args = { new Integer( OpChecksThread.STOP_ADM_TEST ) };
+    parentTabPane.doThreadTransaction( args, "", startStopTestListener );
+  }
+
+  /**
+   * Moves the test to the given phase. btestInProgress follows it, Clear and Save are locked on the
+   * way into a test and come back on the way out when the table holds data, and the test buttons
+   * are then set from the phase.
+   */
+  private void setTestPhase( int phase ) {
+    testPhase = phase;
+    btestInProgress = (phase == TEST_STARTING || phase == TEST_RUNNING || phase == TEST_MEASURING);
+    if( phase == TEST_STARTING ) {
+      ctrlClear.setEnabled( false );
+      ctrlSave.setEnabled( false );
+      ctrlSaveAs.setEnabled( false );
+    } else if( phase == TEST_IDLE && resultsPanel.isDataAvailable() ) {
+      ctrlClear.setEnabled( true );
+      ctrlSave.setEnabled( true );
+      ctrlSaveAs.setEnabled( true );
+    }
+    updateTestControls();
+  }
+
+  /**
+   * Sets the Start/Stop text and the enabled state of Start/Stop, Settings, Home and Measure from
+   * the phase: Start/Stop works only when idle or running, Settings and Home only when idle, and
+   * Measure only while the test runs with no measurement pending.
+   */
+  private void updateTestControls() {
+    boolean idle = (testPhase == TEST_IDLE);
+    boolean running = (testPhase == TEST_RUNNING);
+    if( idle || testPhase == TEST_STARTING ) {
+      ctrlStartStop.setText( res.getString( "Start_Test" ) );
+    } else {
+      ctrlStartStop.setText( res.getString( "Stop_Test" ) );
+    }
+    ctrlStartStop.setEnabled( idle || running );
+    ctrlSettings.setEnabled( idle );
+    ctrlHome.setEnabled( idle );
+    ctrlMeasure.setEnabled( running );
+  }
+
+  /**
+   * The stored phase decides: when idle a test is started and when running it is ended; clicks in
+   * any other phase are ignored.
    */
   void ctrlStartStop_actionPerformed( ActionEvent event ) {
-    if( ctrlStartStop.getText().equals( res.getString( "Start_Test" ) ) ) {
+    if( testPhase == TEST_IDLE ) {
       runStartTest();
-    } else if( ctrlStartStop.getText().equals( res.getString( "Stop_Test" ) ) ) {
-      runStopTest( true );
+    } else if( testPhase == TEST_RUNNING ) {
+      runStopTest();
     }
   }
 
@@ -594,8 +630,9 @@
   }
 
   /**
-   * Sends DISABLE_ADM only if this pane turned the ADM on, and ends a test that is still running
-   * when the tab loses focus.
+   * Sends DISABLE_ADM only if this pane turned the ADM on, and ends a test that is still under way
+   * when the tab loses focus: a running test is stopped at once, and one waiting on a start or
+   * measure reply is stopped once that reply has been handled.
    */
   protected void onFocusLost() {
     super.onFocusLost();
@@ -604,27 +641,39 @@
       Object args[] = { new Integer( OpChecksThread.DISABLE_ADM ) };
       parentTabPane.doThreadTransaction( args, "", null );
     }
-    if( ctrlStartStop.getText().equals( res.getString( "Stop_Test" ) ) ) {
-      runStopTest( true );
-    }
-  }
-
-  /**
-   * Switches only Start/Stop, Settings and Home; Measure and the result buttons keep their own
-   * state.
+    if( testPhase == TEST_RUNNING ) {
+      runStopTest();
+    } else if( testPhase == TEST_STARTING || testPhase == TEST_MEASURING ) {
+      // the stop waits for the pending reply, so each reply reaches its own listener
+      stopPending = true;
+    }
+  }
+
+  /**
+   * Disabling switches off Start/Stop, Settings and Home; enabling sets them, with Measure, from
+   * the test phase, so no command is offered that the phase cannot take. The result buttons keep
+   * their own state.
    */
   protected void enableAllControls( boolean enable ) {
-    ctrlStartStop.setEnabled( enable );
-    ctrlSettings.setEnabled( enable );
-    ctrlHome.setEnabled( enable );
-  }
-
-  /**
-   * Measure is disabled first, so no second request goes out while one is pending;
-   * ADMMeasureCompleteListener turns it back on.
+    if( enable ) {
+      updateTestControls();
+    } else {
+      ctrlStartStop.setEnabled( false );
+      ctrlSettings.setEnabled( false );
+      ctrlHome.setEnabled( false );
+    }
+  }
+
+  /**
+   * The measuring phase is entered first, which disables Measure and Start/Stop, so no second
+   * request or stop goes out while one is pending; ADMMeasureCompleteListener moves the test back
+   * to running.
    */
   void onMeasure( ActionEvent event ) {
-    ctrlMeasure.setEnabled( false );
+    if( testPhase != TEST_RUNNING ) {
+      return;
+    }
+    setTestPhase( TEST_MEASURING );
     // ADM measure
     Object[] args = { new Integer( OpChecksThread.ADM_TEST_MEASURE ), new Integer( nIfSamples ) };
     if( admMeasureListener == null ) {
@@ -764,7 +813,7 @@
 }
 
 /**
- * Routes the Start/Stop button to the pane, which decides from the button text whether to start or
+ * Routes the Start/Stop button to the pane, which decides from the test phase whether to start or
  * stop.
  */
 class OpChecksADMPane_ctrlStartStop_actionAdapter implements java.awt.event.ActionListener {
